The choose-car "more" screen tests never cover a user changing their mind: clicking a sent option off and then on again before confirming. Cover that round trip, including what is posted back, so that a lost or doubled choice gets noticed.

The class comment says these tests look at how option clicks change the selection and what gets posted back, and it names two tests: one that confirms and one that goes back. The back test opens the screen and clicks iv_back straight away, so it says nothing about selection. Neither description mentions an option that is dropped and then chosen again. That path is worth its own case, because the second click has to undo the first both in the row's marking and in the list handed to the Tab.

I prefer a separate test to a longer confirm test. A failure then points directly at the round trip, and the existing checks keep their meaning. It can use the same open, item and click helpers, register a fresh Tab through open, and unregister it after confirming, as the class comment describes. The class comment lists the tests by role, so it has to mention the new one too.

Take the first row of recyclerView_types, which should start out selected because its chip is among those sent. After one click isSelected must be false, and after a second it must be true. On confirm I expect two chips: 5座, which is never touched, at index 0, and the TYPE_A chip at index 1, because a newly chosen option probably goes to the end of the list. If the second click only repainted the row, the size would be 1; if the first click left the old chip behind, it would be 3. By contrast, the back test opens the same screen and ends with tab.chips still null, so it cannot tell these cases apart.

I check the returning chip by its type and not its text. The text of a chip chosen on screen probably comes from the option list on the server and not from the intent, and its exact wording is not what this case is about. Fetching the row afresh before each check also matters, since a click may rebind it and an old view could show a stale state.

@@ -3,7 +3,8 @@
  * the activity marks those chips, how option clicks change the selection, and what it posts back.
  * A Tab is registered on the default EventBus before the activity is built, and it keeps any list
  * posted under MORE_OPINION. The test unregisters the Tab after acting on the screen. The confirm
- * test checks the posted chips, and the back test checks that nothing was posted.
+ * test checks the posted chips, the reselect test checks that a chip clicked off and on again is
+ * posted once, and the back test checks that nothing was posted.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void reselectsADroppedOptionAndPostsItOnce() throws Exception {
+        Tab tab = new Tab();
+        ChooseCarMoreActivity activity = open(tab);
+        item(activity, R.id.recyclerView_types, 0).performClick();
+        assertFalse(item(activity, R.id.recyclerView_types, 0).isSelected());
+        item(activity, R.id.recyclerView_types, 0).performClick();
+        assertTrue(item(activity, R.id.recyclerView_types, 0).isSelected());
+
+        click(activity.findViewById(R.id.btn_confirm));
+        EventBus.getDefault().unregister(tab);
+        // The untouched 5座 chip stays first, and the type chosen again follows it.
+        assertEquals(2, tab.chips.size());
+        assertEquals("5座", tab.chips.get(0).getText());
+        assertEquals(TypesName.TYPE_A, tab.chips.get(1).getType());
+    }
+
+    @Test
     public void backClosesWithoutPosting() throws Exception {
         Tab tab = new Tab();
         ChooseCarMoreActivity activity = open(tab);
